The counter date proposal screen only takes notice of the slot that is selected when it first opens. If a slot arrives a moment later, no time is chosen and the message stays empty. If another slot is selected while the screen is open, the old time and old suggestions stay, so a proposal can go out with a slot and a date that do not belong together. A changed name or day is ignored as well. The time, suggestions and message should follow the current slot, name and day, without overwriting text the user has written.

The screen reads `selectedSlot` from the view model on every recomposition, but nearly everything derived from it is fixed on the first one. `dateTime` is created by a `remember` without keys, so it holds the `mid` of whichever slot is there at that moment, or null if there is none. The comment above it already admits that a later change of slot does not reset it. Nothing in the effect makes up for that.

The effect that fills the suggestions has `messageText.value` as its only key. It runs once when the screen opens and then only when the text changes. A change of slot does not restart it. Even if it did restart, it would stop at the `isEmpty` check, because by then the text holds a suggestion from the earlier slot.

The late slot is the simplest failure. Say the screen opens while `selectedSlot` is null. `dateTime` starts as null, the effect finds no time and leaves the text empty. Then a slot with a `mid` of 19:00 arrives. Under the present lines the text is still empty, so the effect does not run again, and `dateTime` stays null. The content handed to the send view now has a `dateSlot`, an empty text and a null `date`. With the new lines the slot is a key, so the effect runs, sets `dateTime` to 19:00 and turns a template such as "See you at ..." into "See you at 19:00", assuming the time is formatted that way.

The replaced slot is worse, because it looks fine on screen. Suppose the first slot has a `mid` of 19:00 and the user then gets a slot with a `mid` of 15:00. Today the content carries the second slot as `dateSlot`, while `date` is still 19:00 and the text still says "See you at 19:00". Afterwards `date` is 15:00 and the text says "See you at 15:00". That agreement between slot, date and text is the main thing I want to restore.

The name and day have the same weakness. `defaultMessages` is rebuilt from `dateName` and `day` on every recomposition, but `messages` remembers only the first list, and the effect does not watch the new one. I therefore add `defaultMessages` as a key. It is a new list object each time, but lists compare by content and Compose compares keys with equals, so an ordinary recomposition does not restart the effect.

The obvious alternative is to write `remember(selectedSlot)` around `dateTime` and give the other states similar keys. I decide against it for two reasons. It would swap the state holders themselves, and those holders are passed to `SlotTimeContent` and the time picker. If either keeps a holder in a long-lived callback, which still has to be checked, it would go on writing to the discarded one. It also offers no good moment to ask whether the current text is the user's own, since fresh state simply forgets it. Keeping the holders and changing their values avoids both.

A second effect next to the existing one is also possible, but then two effects would write the same states on first composition and I would have to argue about their order. One effect with three keys is easier to follow. The cost is that it must work out why it is running, and for that I keep `appliedSlot` and `appliedTemplates`, the slot and templates it has already dealt with. If neither differs and the text is not empty, it returns, so typing a character causes no refill.

Whether the text may be replaced is the delicate part. Today only an empty text is filled, which protects anything the user has typed. If I kept that rule unchanged, a suggestion naming the old time would survive a new slot. So I treat a text as the screen's own when it is empty or is exactly one of the suggestions in `messages`, and that is what `isSuggestedText` decides. It has to be asked before `messages` is replaced, because afterwards the old suggestion is no longer in the list.

This rule also covers a text chosen before the slot exists. If the user has taken a raw "See you at ..." from the list, it is not empty, so the present effect never fills it in. Because it is still in the list, the new lines replace it with the filled version. A text like "Running late, maybe eight?" is not in the list and stays untouched, although the date beside it moves to the new slot. I accept that, since losing someone's own words is worse, and clearing the field still brings a suggestion back.

I deliberately do not compare the text with `proposalText`. The content composables can change that state too, and if one of them probably mirrors typed text into it, the comparison would mistake the user's words for a suggestion. The list of suggestions is the safer reference. It does rely on the picker refreshing `messages` together with the text when a time is chosen, which is worth checking. If it did not, a suggestion would be taken for the user's own text and kept.

When the slot becomes null again, the effect returns at once and leaves the screen as it is, which matches how the present lines behave without a slot. `appliedSlot` also stays as it was. If the same slot returns, it counts as unchanged and the time the user picked survives, while a different slot moves the time to its own `mid`. This depends on slots comparing sensibly. If the slot type has no content equality, a freshly loaded copy of the same slot would reset the time, so that should be confirmed.

A new slot always resets the time to its `mid`, even if the earlier choice might also fit. I have no sign in these lines of how a slot expresses its limits, and `mid` is already the starting point the screen uses. A change of only the name or day does not touch `dateTime`: with 18:30 chosen, the new templates are filled with 18:30, not with the middle of the slot. `selectedIndex` is never written here either, so the third suggestion remains the third one.

The old effect substitutes the time a second time when it copies `proposalText` into `messageText`. The text comes from the list that `buildProposalMessages` has just filled, so no "..." should be left and I assign it directly. On a first composition with a slot present, the outcome is therefore the same as now: filled suggestions, the first of them as the text, and `mid` as the date. The values are set just after a composition, so a slot change may show the old time very briefly, which I consider harmless.

Tests should pin `isSuggestedText` for an empty text, a listed suggestion, a raw template and a text of the user's own. Compose tests should open the screen with a null slot and then supply one, swap a 19:00 slot for a 15:00 one, and do the swap again after typing. Another should change only the day after a time has been picked and check that the time stays. Clearing the text should still restore the selected suggestion. The comments about when the time is null and when suggestions are filled also have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * with dateName and day. The chosen time, suggestion list, selected index, proposal text and
  * message text are held in remembered state and passed to SlotTimeContent and
  * TimeSlotPickerContent2, which can change them. A LaunchedEffect fills the slot's formatted time
- * into the suggestions whenever the message text is empty. SendMessageView receives a
+ * into the suggestions when the message text is empty, and again when another slot is selected or
+ * when dateName or day change. Another slot also resets the chosen time to that slot's mid. Text
+ * that the user wrote is kept until the user clears it. SendMessageView receives a
  * DATE_TIME_PROPOSAL MessageContent rebuilt from the current text and time on every recomposition.
  */
 package messenger.ui
@@ -50,8 +52,12 @@
     // slot, and then the effect below does nothing.
     val selectedSlot = messengerViewModel?.selectedSlot?.value
 
-    // remember keeps only the first slot's mid, so a later change of selectedSlot does not reset
-    // dateTime by itself.
+    // The last slot that dateTime was set from. The effect below compares it with selectedSlot to
+    // notice a slot that arrives late or is replaced while the screen is open.
+    val appliedSlot = remember { mutableStateOf(selectedSlot) }
+
+    // remember keeps only the first slot's mid. The effect below resets dateTime when another slot
+    // is selected. The holder itself stays the same, so the content composables can keep it.
     val dateTime = remember { mutableStateOf(selectedSlot?.mid) }
     val messageText = remember { mutableStateOf("") }
 
@@ -62,27 +68,48 @@
         stringResource(R.string.DATE_PROPOSAL_COUNTER_ACCEPT_MESSAGE_4, dateName, day),
         stringResource(R.string.DATE_PROPOSAL_COUNTER_ACCEPT_MESSAGE_5, dateName, day),
     )
+    // The templates that messages was last built from. They differ from defaultMessages once
+    // dateName or day have changed.
+    val appliedTemplates = remember { mutableStateOf(defaultMessages) }
     val messages = remember { mutableStateOf(defaultMessages) }
     val selectedIndex = remember { mutableStateOf(0) }
     // Starts from the raw default message at index 0, before any time is substituted.
     val proposalText = remember { mutableStateOf(messages.value[selectedIndex.value]) }
 
-    // While no message text is set, fill the slot's formatted time into the suggestions
-    LaunchedEffect(messageText.value) {
-        // The effect reruns on every messageText change but acts only when the text is empty, so
-        // clearing the text restores a suggestion. The non-empty text set below triggers one more
+    // Fill the slot's formatted time into the suggestions while no message text is set, and again
+    // when the slot or the templates differ from the ones applied last. defaultMessages is a new
+    // list on each recomposition, but lists compare by content, so it restarts the effect only when
+    // its texts change.
+    LaunchedEffect(selectedSlot, defaultMessages, messageText.value) {
+        // Without a slot there is no time to fill in, so the screen stays as it is. appliedSlot
+        // stays too, so the same slot coming back does not discard the chosen time.
+        val slot = selectedSlot ?: return@LaunchedEffect
+
+        val slotChanged = appliedSlot.value != slot
+        val templatesChanged = appliedTemplates.value != defaultMessages
+        // Clearing the text restores a suggestion. The non-empty text set below triggers one more
         // run, which stops here.
-        if (messageText.value.isEmpty()) {
-            dateTime.value?.let { dateTime ->
-                selectedSlot?.let { selectedSlot ->
-                    val newMessages = buildProposalMessages(selectedSlot.timezone, dateTime, defaultMessages);
-                    messages.value = newMessages
-                    // Reads the list assigned just above, so the index picks from the time-filled
-                    // messages.
-                    proposalText.value = messages.value[selectedIndex.value]
-                    messageText.value = proposalText.value.replace("...", DateUtils.formatTime(dateTime, selectedSlot.timezone, true, true))
-                }
-            }
+        if (!slotChanged && !templatesChanged && messageText.value.isNotEmpty()) {
+            return@LaunchedEffect
+        }
+
+        // Has to be decided before messages is replaced, since the text can only be recognised
+        // among the suggestions it was taken from.
+        val replaceText = isSuggestedText(messageText.value, messages.value)
+
+        if (slotChanged) {
+            // The time chosen so far belongs to another slot
+            dateTime.value = slot.mid
+            appliedSlot.value = slot
+        }
+
+        val time = dateTime.value ?: return@LaunchedEffect
+        messages.value = buildProposalMessages(slot.timezone, time, defaultMessages)
+        appliedTemplates.value = defaultMessages
+        // Reads the list assigned just above, so the index picks from the time-filled messages.
+        proposalText.value = messages.value[selectedIndex.value]
+        if (replaceText) {
+            messageText.value = proposalText.value
         }
     }
 
@@ -118,8 +145,6 @@
                 TimeSlotPickerContent2(selectedSlot, dateTime, messages, selectedIndex, proposalText, messageText)()
             }
 
-            // date may be null when no slot was selected, since dateTime then starts and stays
-            // null.
             SendMessageView(
                 loggedInUserProfile,
                 analyticsViewModel,
@@ -128,11 +153,23 @@
                     MessageContentType.DATE_TIME_PROPOSAL,
                     messageText.value,
                     dateSlot = selectedSlot,
+                    // Null while no slot has been selected yet. The effect above resets the time
+                    // when the slot changes, so that both belong to the same proposal.
                     date = dateTime.value,
                 )
             )
         }
     }
+}
+
+/**
+ * Tells whether the text may be replaced by a newly built suggestion: it is empty, or it is exactly
+ * one of the given suggestions. Any other text was written by the user and has to be kept. For
+ * example, "See you at 19:00" is replaceable while it is in the list, but "See you at 19:00!" is
+ * not.
+ */
+internal fun isSuggestedText(text: String, suggestions: List<String>): Boolean {
+    return text.isEmpty() || text in suggestions
 }
 
 /**
